The fee screen shows paid and payable fees in two tabs, but the tabs only say "已缴费" and "应缴费". A user cannot tell how many entries each holds without opening it. A tab with no fees, such as a case whose payable extra is absent, is just a blank page. Nothing shows what has been paid in total or what is still owed.

Each tab title should carry its number of entries. An empty tab should say plainly that there are no fees of that kind. A non-empty list should end with the sum of its amounts. That sum should be left out rather than shown wrong when an amount cannot be read as a number.

Today `onCreate` reads the two serializable extras and builds one RecyclerView per list through `feeList`. It hands them to a plain PagerAdapter and labels the tab strip straight from `TITLES`. `feeList` copies the list, or substitutes an empty one when the extra was null, into a `BaseQuickAdapter` over the platform two-line row. That row shows the cost type on top, and the amount and date or deadline underneath. That is the whole presentation: a label per tab and one row per fee.

Three gaps follow from this. The tab labels are fixed strings, so "应缴费" looks the same whether it holds ten entries or none. An empty list gives a RecyclerView with no items and no empty view, so the page is just white. That happens often, since the class comment says the paid extra is absent when there are none. Finally, the user sees individual amounts but never what they add up to. On a screen about fees, that is the number most people open it for.

The fix has to know each list's size before the tabs are labelled, so I move the null handling out of `feeList` into a small `orEmpty` helper. It still returns a fresh `ArrayList` copy, as the old ternary did. `onCreate` then has two non-null lists. It builds a `titles` array from `TITLES[i]` plus the size in parentheses and passes that to `setViewPager` in place of `TITLES`. `TITLES` itself stays as the base labels, and the pages list keeps its paid-then-payable order, so its comment stays true. I considered reading the count back from each adapter's `getItemCount`. Once an empty view or a footer is attached, the library counts those too, so the size of the data list is the honest number.

The adapter library this file already uses has both hooks I need. `setEmptyView` shows a view in place of the rows when the data is empty. `addFooterView` appends a view after the rows. Using these avoids a hand-rolled multi-type adapter or wrapping each RecyclerView in a FrameLayout with a separate TextView. Wrapping would also break the simple "the page is the RecyclerView" identity that `instantiateItem` and `isViewFromObject` rely on. Because the empty view and footer live inside the adapter, the pager code does not change at all.

Both the empty hint and the total are plain centred text, so a small `hint` helper builds a padded TextView with the given text. I leave its layout params unset on purpose. The library adds the empty view to a FrameLayout and the footer to a vertical LinearLayout, and both give a full-width default in that case. The hint reads "暂无已缴费用" or "暂无应缴费用", depending on the tab.

Summing is the delicate part. I do not know the declared types of `getPaymentMoney` and `getAmountDue`. The existing code only concatenates them into strings, so they may well be strings. I assign the chosen getter's result to `Object`, which works whether it returns a String or a boxed or primitive number. I then parse `String.valueOf(amount)` into a `BigDecimal` after trimming and dropping thousands separators. BigDecimal keeps "0.10 + 0.20" exact, and `toPlainString` avoids scientific notation in the footer. A paid list sums `getPaymentMoney`, matching what the paid row shows. A payable list sums `getAmountDue`, matching the payable row.

A total that silently skips a value it could not parse would be misleading on a fee screen. So `total` returns null as soon as any amount is null, blank or not numeric, and in that case no footer is added. An empty list also gets no footer, since the empty hint already covers it. With no footer there is nothing to display alongside the empty view.

Take an example where the paid list holds two fees with amounts "100" and "250.50", and the payable extra is absent. Today the tabs read "已缴费" and "应缴费", the first shows two rows, and the second is blank. Afterwards the tabs read "已缴费(2)" and "应缴费(0)". The first shows the same two rows followed by "合计已缴 350.50元". The second shows "暂无应缴费用".

Take a second example: a payable list with one amount "1,200" and another "待定". Afterwards the tab reads "应缴费(2)" and both rows render exactly as before. "待定" does not parse, so `total` returns null and no footer appears, rather than a footer claiming 1200元.

Callers only start the activity with the three extras, and those keys, their meaning and the row text are untouched, so they need nothing new. The header comment and the doc comment of `feeList` now mention the counts, the empty hint and the total. The comment about `getSerializableExtra` returning null now points at `orEmpty`. New imports are `Gravity`, `TextView` and `BigDecimal`.

A test should pin down the following. Tab titles carry the list sizes, including "(0)" for an absent extra. An empty list shows the hint and no footer. A list of parseable amounts, with or without thousands separators, produces the exact decimal sum. Any null, blank or non-numeric amount suppresses the footer while leaving the rows intact.

@@ -1,14 +1,17 @@
 /*
  * Builds two RecyclerViews up front, one per tab, and hands them to a plain PagerAdapter that adds
  * them to and removes them from the container as the pager asks. The tab strip labels them from
- * TITLES. Both lists use the platform's two-line row, and the second line is formatted according
- * to whether the list is paid or payable.
+ * TITLES plus each list's size. Both lists use the platform's two-line row, and the second line is
+ * formatted according to whether the list is paid or payable. An empty list shows a hint instead
+ * of a blank page; a non-empty list ends with the sum of its amounts when all of them parse.
  */
 package com.quaroto.incopat.patentdetails.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import com.quaroto.incopat.patentdetails.bean.PayInfoBean;
 import com.quaroto.library.mvpbase.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +47,11 @@
         setContentView(binding.getRoot());
         setTitle("费用信息");
         binding.caseState.setText(getIntent().getStringExtra("PATENTSTATE"));
-        // getSerializableExtra returns null for an absent extra; feeList turns that into an empty
+        // getSerializableExtra returns null for an absent extra; orEmpty turns that into an empty
         // list.
-        List<PayInfoBean> paid = (List<PayInfoBean>) getIntent().getSerializableExtra("BEENPAIDS");
-        List<PayInfoBean> payable = (List<PayInfoBean>) getIntent().getSerializableExtra("FEEPAYABLES");
+        List<PayInfoBean> paid = orEmpty((List<PayInfoBean>) getIntent().getSerializableExtra("BEENPAIDS"));
+        List<PayInfoBean> payable = orEmpty((List<PayInfoBean>) getIntent().getSerializableExtra("FEEPAYABLES"));
+        String[] titles = {TITLES[0] + "(" + paid.size() + ")", TITLES[1] + "(" + payable.size() + ")"};
         List<RecyclerView> pages = new ArrayList<>();
         pages.add(feeList(paid, true));
         pages.add(feeList(payable, false));
@@ -77,15 +82,18 @@
                 container.removeView((View) object);
             }
         });
-        binding.tab.setViewPager(binding.viewPager, TITLES);
+        binding.tab.setViewPager(binding.viewPager, titles);
     }
 
-    /** One row per fee: its type, then amount and date (paid) or amount due and deadline. */
+    /**
+     * One row per fee: its type, then amount and date (paid) or amount due and deadline. An empty
+     * list shows a hint; otherwise a footer shows the total when every amount parses.
+     */
     private RecyclerView feeList(List<PayInfoBean> fees, boolean paid) {
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new BaseQuickAdapter<PayInfoBean, BaseViewHolder>(android.R.layout.simple_list_item_2,
-                fees == null ? new ArrayList<>() : new ArrayList<>(fees)) {
+        BaseQuickAdapter<PayInfoBean, BaseViewHolder> adapter =
+                new BaseQuickAdapter<PayInfoBean, BaseViewHolder>(android.R.layout.simple_list_item_2, fees) {
             @Override
             protected void convert(BaseViewHolder holder, PayInfoBean item) {
                 // A paid row reads amount, the currency text, two spaces and the date. A payable
@@ -95,7 +103,48 @@
                                 ? item.getPaymentMoney() + "元  " + item.getPaymentDate()
                                 : item.getAmountDue() + "元  截止 " + item.getPaymentDeadline());
             }
-        });
+        };
+        adapter.setEmptyView(hint(paid ? "暂无已缴费用" : "暂无应缴费用"));
+        BigDecimal sum = fees.isEmpty() ? null : total(fees, paid);
+        if (sum != null) {
+            adapter.addFooterView(hint((paid ? "合计已缴 " : "合计应缴 ") + sum.toPlainString() + "元"));
+        }
+        list.setAdapter(adapter);
         return list;
     }
+
+    /** A copy of the fees, or an empty list when the extra was absent. */
+    private static List<PayInfoBean> orEmpty(List<PayInfoBean> fees) {
+        return fees == null ? new ArrayList<>() : new ArrayList<>(fees);
+    }
+
+    /**
+     * Sum of the paid amounts or the amounts due, or null when any of them is missing or not a
+     * number, so that no partial total is shown.
+     */
+    private static BigDecimal total(List<PayInfoBean> fees, boolean paid) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayInfoBean fee : fees) {
+            Object amount = paid ? fee.getPaymentMoney() : fee.getAmountDue();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(amount).trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /** Centred, padded text used for the empty hint and the total footer. */
+    private TextView hint(String text) {
+        TextView view = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
 }
